The warp list draws a page in two nearly identical copies: one for the bare command and one for a page number. Each copy has its own counters, and the number eight is written out in a dozen spots. The warps are also counted by hand in both the page check and the page-count method. The copies can drift apart, so any change to the layout has to be made twice. The listing should be drawn in one place, with the page size set once. What players see must stay exactly the same: header, numbering, footer, bounds and messages.

The command has two ways in. With no argument it shows page 1. With one all-digit argument that is not all zeros, it shows that page if it exists. Both branches then send a blank line, a header with the page and the total page count, up to eight numbered warp names, and a footer line.

The printing is written out twice. Each copy has a minPocet countdown, an i counter capped at eight and an i_page number that is displayed. The second copy also calls Integer.parseInt(args[0]) three times: once in the bound check and twice to set up the counters. Outside onCommand, testForPage and getMaxSites each walk the key set only to count it, with the same loop body.

The header text, the line format and the footer are therefore spelled out twice. A change to any of them, or to the page size, means touching matching lines in several places with nothing tying them together. The countdown trick also hides what is printed. Key k is checked when minPocet equals 8*(page-1)+2-k, so it passes the minPocet <=1 test exactly when k is at least 8*(page-1)+1. The i<=8 cap then stops output after eight keys. Put plainly, the code prints keys from the page's first index through the next seven, numbered by their position in the whole list.

I want one private routine that takes the player, the label for the header and the numeric page, and prints the whole block. Both branches call it and return true, as they do now. The page size becomes one constant holding 8. A small helper gives the first index, PAGE_SIZE*(page-1)+1, and another gives the warp count. testForPage and getMaxSites use these helpers instead of their own loops and literals.

The header label has to be a separate argument from the page number. The no-argument branch builds the header from the int page, which prints as "1". The numeric branch puts args[0] into the header exactly as typed. An argument like "007" passes isNumeric, is not all zeros and is three characters long. It parses to 7, yet the header shows "007". Rebuilding the label from the parsed int would quietly change that. So the numeric branch passes args[0] and the no-argument branch passes String.valueOf(page).

Inside the shared routine I replace the countdown with a running position. It starts at 0 and goes up by one per key. The key prints when the position is between first and first+PAGE_SIZE-1, and the loop breaks once it passes that end. The number shown is the position itself, the same value i_page held for each printed key, so the lines read the same. Leaving the loop early is safe because the old loop sent nothing after the eighth printed key either.

For the bound check I parse the argument once into a local. If the argument is longer than 8 characters the local is set to -1 and nothing is parsed, as before. The old comment noted that a longer argument would overflow int in parseInt or in 8*(page-1). That is still true, with the product now computed inside the first-index helper, so I reword the comment to say that. The condition becomes requested > 0 && testForPage(requested). By this point the argument is all digits and not all zeros, so any argument of at most 8 characters parses to a positive number, unless it is made only of non-ASCII zero digits: Character.isDigit accepts those, the "0+" pattern does not catch them, and parseInt reads them as 0. The > 0 test therefore rejects the -1 case, which matches the old length check, but it also rejects such a zero, which the old testForPage(0) let through. Failing still falls through to the existing tooBigNumber message.

getMaxSites subtracts 8 from the count until it is no longer positive, adding one page each time. For a count of zero or more, that is exactly (count+7)/8 in integer division. Nine warps give 16/8 = 2, eight give 15/8 = 1, and none give 7/8 = 0. I keep the local vysledok and return it, and I rewrite the comment around the division since the subtraction loop it described goes away.

testForPage keeps its public signature and result. It compares the count with firstIndex(page) instead of a hand-built minPocet and a counting loop. Its comment stays accurate, because PAGE_SIZE is 8 and the formula it quotes is unchanged. getMaxSites and isNumeric stay public under the same names in case other code uses them. The executor is still built from the plugin with the same constructor.

For counting I use getKeys(false).size() on the warps section. The old loops counted each key once from that same call, so the number matches. I keep getConfigurationSection("warps") as it is. The old loops assume the section exists, and adding a check for a missing section would be a separate change with its own behaviour.

A worked example: with nine warps, "/warplist 2" runs testForPage(2). firstIndex gives 9 and the count is 9, so the check passes, as before. The header reads "2" over "2". Under the old lines minPocet and i_page both start at 9, the first eight keys only count minPocet down, and the ninth key prints as "9.". Under the new lines first is 9 and the end is 16. Positions 1 to 8 are skipped and position 9 prints as "9.", then the loop finishes. "/warplist 3" gives a first index of 17, which is above 9, so tooBigNumber is sent in both versions.

With no warps stored, the bare command still shows page 1 with a header of "1" over "0". The loop prints nothing and the footer follows, because the no-argument branch never calls testForPage. I keep that: the shared routine does no bound check of its own. The numeric branch checks before it calls.

The file header comment gets one more sentence saying both forms print through the shared routine and that the page size is kept in one constant. The comments inside the old loops disappear with the loops, and a short comment in the routine explains the position window.

A test should cover, for 0, 8, 9 and 17 warps: the page count (0, 1, 2 and 3), which pages pass testForPage, and the exact lines sent for pages 1 and 2. That includes the blank line, header, numbering and footer. It should also check that "007" keeps its label in the header and that a nine-digit argument still gets tooBigNumber.

@@ -2,7 +2,8 @@
  * Lists stored warp names eight per page, numbered across pages, in the order the warps section
  * returns its keys. With no argument it shows page 1. With one argument, the argument must be all
  * digits, not all zeros, and within the last page that holds a warp. getMaxSites gives the page
- * count for the header and testForPage checks the bound.
+ * count for the header and testForPage checks the bound. Both forms print through showPage, and
+ * PAGE_SIZE is the one place the page size of eight is kept.
  */
 package com.oblavel.warp.commands;
 
@@ -16,6 +17,7 @@
 public class warplist implements CommandExecutor {
 	
 	private Main plugin;
+	private static final int PAGE_SIZE = 8;
 	public warplist(Main pl){
 		this.plugin = pl;
 	}
@@ -29,26 +31,8 @@
         	if(player.hasPermission("melwarp.list")){
         		int page = 1;
         		if(args.length == 0){
-        			player.sendMessage(" ");
-        			int maxSites = getMaxSites();
-        			player.sendMessage(plugin.color(" &7&l----- &6&lWarpList &7&l--- (&f&l"+page+"&7&l/&f&l"+maxSites+"&7&l) &7&l---"));
-        			// On page 1 minPocet starts at 1, so printing begins with the first key and
-        			// stops after eight.
-        			int minPocet = (8*(page-1))+1;
-        			int i  = 1;
-        			int i_page = (8*(page-1))+1;
-        			for(String warp : plugin.getConfig().getConfigurationSection("warps").getKeys(false)){
-        		        if(minPocet <=1){
-        		        	if(i<=8){
-        		        		player.sendMessage(plugin.color(" &7&l")+i_page+plugin.color(". &6&l")+warp);
-        		        		i = i+1;
-        		        		i_page = i_page +1;
-        		        	}
-        		        }
-        		        minPocet = minPocet -1;
-        			}
-        			
-        			player.sendMessage(plugin.color(" &7&l--------------------------"));
+        			// No argument always shows page 1, even when no warp is stored yet.
+        			showPage(player, String.valueOf(page), page);
         			return true;
         		}
         		if(args.length == 1){
@@ -58,31 +42,12 @@
         				if(args[0].matches("0+")){
         					plugin.sendMessage(player, "warplist.Page0");
         				}else{
-        					// More than 8 digits is always too big, and would overflow int in parseInt or in 8*(page-1).
-        					if(args[0].length() <= 8 && testForPage(Integer.parseInt(args[0]))){
-        						player.sendMessage(" ");
-        	        			int maxSites = getMaxSites();
-        	        			player.sendMessage(plugin.color(" &7&l----- &6&lWarpList &7&l--- (&f&l"+args[0]+"&7&l/&f&l"+maxSites+"&7&l) &7&l---"));
-        	        			// minPocet drops by one per key and printing starts once it
-        	        			// reaches 1; i limits output to eight lines and i_page is the
-        	        			// number shown. On page 2 both start at 9, so the first eight keys
-        	        			// are skipped and the ninth prints as 9.
-        	        			int minPocet = (8*(Integer.parseInt(args[0])-1))+1;
-        	        			int i  = 1;
-        	        			int i_page = (8*(Integer.parseInt(args[0])-1))+1;
-        	        			for(String warp : plugin.getConfig().getConfigurationSection("warps").getKeys(false)){
-        	        		        if(minPocet <=1){
-        	        		        	if(i<=8){
-        	        		        		player.sendMessage(plugin.color(" &7&l")+i_page+plugin.color(". &6&l")+warp);
-        	        		        		i = i+1;
-        	        		        		i_page = i_page +1;
-        	        		        	}
-        	        		        }
-        	        		        minPocet = minPocet -1;
-        	        			}
-        	        			
-        	        			player.sendMessage(plugin.color(" &7&l--------------------------"));
-        	        			return true;
+        					// More than 8 digits is always too big, and would overflow int in parseInt or in firstIndex.
+        					int requested = args[0].length() <= 8 ? Integer.parseInt(args[0]) : -1;
+        					if(requested > 0 && testForPage(requested)){
+        						// The header keeps the argument as typed, leading zeros included.
+        						showPage(player, args[0], requested);
+        						return true;
         					}else{
         						plugin.sendMessage(player, "warplist.tooBigNumber");
         					}
@@ -103,13 +68,8 @@
 	public boolean testForPage(int page){
 		// A page exists when the warp count reaches its first index, 8 * (page - 1) + 1. With 9
 		// warps, page 2 (index 9) passes and page 3 (index 17) does not.
-		int minPocet = (8*(page-1))+1;
-		
-		int i = 0;
-		for(String warp : plugin.getConfig().getConfigurationSection("warps").getKeys(false)){
-			i = i+1;
-		}
-		if(i >=minPocet){
+		int minPocet = firstIndex(page);
+		if(countWarps() >=minPocet){
 			return true;
 		}
 		return false;
@@ -123,17 +83,38 @@
 	}
 	
 	public int getMaxSites(){
-		int vysledok = 0;
-		int i = 0;
-		for(String warp : plugin.getConfig().getConfigurationSection("warps").getKeys(false)){
-			i = i+1;
-		}
-		// Subtracting 8 until nothing is left rounds up to whole pages. With 9 warps i goes 9, 1,
-		// -7, giving 2 pages, and no warps give 0.
-		while(i>0){
-			i = i-8;
-			vysledok = vysledok+1;
-		}
+		// Whole pages rounded up: 9 warps give (9 + 7) / 8 = 2 pages, and no warps give 0.
+		int vysledok = (countWarps()+PAGE_SIZE-1)/PAGE_SIZE;
 		return vysledok;
 	}
+	
+	private static int firstIndex(int page){
+		return (PAGE_SIZE*(page-1))+1;
+	}
+	
+	private int countWarps(){
+		return plugin.getConfig().getConfigurationSection("warps").getKeys(false).size();
+	}
+	
+	private void showPage(Player player, String pageLabel, int page){
+		player.sendMessage(" ");
+		int maxSites = getMaxSites();
+		player.sendMessage(plugin.color(" &7&l----- &6&lWarpList &7&l--- (&f&l"+pageLabel+"&7&l/&f&l"+maxSites+"&7&l) &7&l---"));
+		// Keys are counted from 1 in the order the warps section returns them. Only the
+		// PAGE_SIZE keys starting at the page's first index print, numbered by position, so on
+		// page 2 the first eight keys are skipped and the ninth prints as 9.
+		int first = firstIndex(page);
+		int last = first+PAGE_SIZE-1;
+		int position = 0;
+		for(String warp : plugin.getConfig().getConfigurationSection("warps").getKeys(false)){
+			position = position+1;
+			if(position > last){
+				break;
+			}
+			if(position >= first){
+				player.sendMessage(plugin.color(" &7&l")+position+plugin.color(". &6&l")+warp);
+			}
+		}
+		player.sendMessage(plugin.color(" &7&l--------------------------"));
+	}
 }
